The settings flow for a site emits a new list every time anything is written to site_settings. That includes writes for other sites, deletes that remove nothing, and updates that store the values a row already had. Each of these wakes every observer of every site with a list identical to the last one. Screens then re-render and repeat downstream work for no change.

The flow should emit its first result as it does now. After that, it should emit only when that site's stored settings actually differ from what it emitted last. The one-shot load and all writes stay as they are.

The flow is built by observeSettings. It binds siteId into a pooled RoomSQLiteQuery and hands CoroutinesRoom.createFlow a Callable whose call() runs the query and maps the rows through __readSettings. The table list given to createFlow is the single name site_settings. Room's invalidation works per table, so any committed write to that table marks it invalid and makes every live flow on it run call() again. Each of those runs produces a freshly built list, and the flow passes it on without comparing it to anything.

In practice many of those re-runs return exactly what the collector already has. A storeSettings for site "b" re-queries the flow of site "a". So does a deleteSettings for a site with no rows. An updateSetting also counts: the UPDATE rewrites site_id and name with their own values and sets value, type and category, which may well be unchanged. Suppose site "a" holds one row with name "title", value "X", a type and a null category, and site "b" is then rewritten. Today the collector of "a" receives a second list with that same single row. After the change it receives nothing, because nothing about "a" changed.

The cause is that only the table can be observed, not the site. I can't make Room invalidate per site_id. What I can do is stop repeated results from leaving the flow. Every emission the collector sees should then mean the site's rows changed. The first emission still always goes out.

kotlinx.coroutines already provides this through distinctUntilChanged, and the file already depends on that library for Flow. From Java the extension lives on the FlowKt facade. I'll keep the createFlow result in a local and return FlowKt.distinctUntilChanged(_rows, comparator). The comparator is a Java lambda that fits Kotlin's two-argument function type, and its boolean result boxes to Boolean. State is kept per collector, so two collectors of the same flow each get their own first emission, which matches how they behave today.

The real question is what counts as "the same". I won't use the one-argument distinctUntilChanged or GenericCachedSiteSetting's own equals. __readSettings passes site_id, name, value and type to the constructor, and category is assigned afterwards through setCategory. That strongly suggests category is a mutable property outside the constructor. If the entity is a data class, its generated equals would then probably ignore category. Relying on it could silently swallow an emission where only a category changed, which would be worse than today's duplicates. So I'll compare the columns myself in one helper, __sameSetting. It checks siteId, name, value and category with Objects.equals, so a null category on either side is safe.

For type, I'll compare __typeConverter.fromType of both sides instead of the type objects. Then two types count as equal exactly when they would be written to the type column as the same text, which is the only difference the table can hold. It also avoids assuming anything about how the type class defines equality. The converter field's comment currently says it serves two directions, so I'll widen it to mention this third use.

Row order needs thought. The query is "SELECT * FROM site_settings WHERE site_id=?" with no ORDER BY, so SQLite may return the same rows in a different order on a later run, for example if it switches to an index or a row was deleted and re-inserted. A purely positional comparison would treat a reordering as a change and emit. That is harmless but it is the very noise I want gone, and order carries no meaning in this query. So __sameSettings matches rows by name. First it returns true for the identical reference and false when the sizes differ. Then it indexes the old list by name and checks that every new row has an old row with the same name and the same columns.

Matching by name assumes names are unique within one site. The UPDATE's "WHERE `site_id` = ? AND `name` = ?" suggests that pair is the row's key, but I can't confirm that from this file. So I won't rely on it. The indexing helper, __indexByName, returns null as soon as a name repeats, and it does this for both lists. In that case the comparison falls back to position by position over the equal-sized lists. When names are unique, sizes match and every new name finds an equal old row, the name mapping is one-to-one, so no row can hide behind another. With duplicates, the positional fallback can only err toward emitting, never toward suppressing a real change.

Because of the order rule, a suppressed emission leaves the collector holding the earlier list, possibly in an order the latest query would not have produced. That is fine: the contents are the same, and the order was never promised.

I'm keeping everything else as it is. loadSettings keeps returning whatever its single query yields. __readSettings, the statement binding, the pooled query release in finalize and the table list passed to createFlow all stay unchanged. The write methods are untouched, so their results (row id or -1, rows changed) are the same. observeSettings still returns a Flow of the same element type, so the parent's use of it probably needs no change.

The inline comment in observeSettings describes the flow as emitting a fresh list on every invalidation, and the header says only that it re-queries after writes. The inline comment in observeSettings will say what happens now: Room still re-runs call() on every invalidation, and repeats are dropped before they reach the collector. The file header will say the flow emits only when its own site's rows differ.

A test should pin down these cases:
- The first emission still arrives, even when it is an empty list.
- A write to another site, or a delete on a site with no rows, produces no second emission.
- Updating "title" from "X" to "Y" produces exactly one new emission holding "Y".
- Changing only category from null to "general" produces an emission, which guards against the data-class equals trap.
- Re-storing a site's settings in a different insertion order, with identical values, produces nothing.
- Changing only the type produces an emission.

The new imports are HashMap, Map and Objects from java.util, plus FlowKt next to the existing Flow import.

@@ -3,7 +3,8 @@
  * through __bindSetting, so columns 1 to 5 keep one order in both statements. deleteSettings
  * removes every row of one site, and storeSettings runs the parent class's store logic inside one
  * transaction. Both reads map rows through __readSettings, which uses the same type converter as
- * the writes: one is a one-shot load and the other a flow that re-queries after writes.
+ * the writes: one is a one-shot load and the other a flow that re-queries after writes and emits
+ * only when the rows of its own site differ from what it emitted last.
  */
 package com.weldaza.fma.core.data.cache;
 
@@ -26,13 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /** Room DAO for site_settings, written like room-compiler 2.6.1 output. */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -44,7 +49,8 @@
   private final EntityInsertionAdapter<GenericCachedSiteSetting> __insertionAdapterOfGenericCachedSiteSetting;
 
   // One converter instance serves both directions: fromType when binding column 4 and toType when
-  // reading the type column.
+  // reading the type column. fromType also decides whether two read types are the same when the
+  // flow compares successive results.
   private final GenericCachedSiteSetting.SiteSettingType.TypeConverter __typeConverter = new GenericCachedSiteSetting.SiteSettingType.TypeConverter();
 
   private final EntityDeletionOrUpdateAdapter<GenericCachedSiteSetting> __updateAdapterOfGenericCachedSiteSetting;
@@ -132,6 +138,60 @@
     return _result;
   }
 
+  // Decides whether two reads of one site hold the same settings. The query has no ORDER BY, so
+  // rows are matched by name rather than by position, and two lists that differ only in the order
+  // SQLite returned them count as the same. If either list holds a name twice the match by name
+  // would be ambiguous, and the lists are compared position by position instead.
+  private boolean __sameSettings(final List<GenericCachedSiteSetting> _old,
+      final List<GenericCachedSiteSetting> _new) {
+    if (_old == _new) {
+      return true;
+    }
+    if (_old.size() != _new.size()) {
+      return false;
+    }
+    final Map<String, GenericCachedSiteSetting> _oldByName = __indexByName(_old);
+    if (_oldByName == null || __indexByName(_new) == null) {
+      for (int _i = 0; _i < _old.size(); _i++) {
+        if (!__sameSetting(_old.get(_i), _new.get(_i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    for (final GenericCachedSiteSetting _item : _new) {
+      final GenericCachedSiteSetting _previous = _oldByName.get(_item.getName());
+      if (_previous == null || !__sameSetting(_previous, _item)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Maps each setting by its name, or gives null as soon as a name occurs more than once.
+  private static Map<String, GenericCachedSiteSetting> __indexByName(
+      final List<GenericCachedSiteSetting> _settings) {
+    final Map<String, GenericCachedSiteSetting> _byName = new HashMap<String, GenericCachedSiteSetting>(_settings.size() * 2);
+    for (final GenericCachedSiteSetting _item : _settings) {
+      if (_byName.put(_item.getName(), _item) != null) {
+        return null;
+      }
+    }
+    return _byName;
+  }
+
+  // Compares every column this DAO stores. category is set outside the constructor, so the
+  // entity's own equals may not cover it; each column is compared here instead. The type goes
+  // through the converter, so two types match exactly when they would be written as the same text.
+  private boolean __sameSetting(final GenericCachedSiteSetting _a,
+      final GenericCachedSiteSetting _b) {
+    return Objects.equals(_a.getSiteId(), _b.getSiteId())
+        && Objects.equals(_a.getName(), _b.getName())
+        && Objects.equals(_a.getValue(), _b.getValue())
+        && Objects.equals(__typeConverter.fromType(_a.getType()), __typeConverter.fromType(_b.getType()))
+        && Objects.equals(_a.getCategory(), _b.getCategory());
+  }
+
   @Override
   public Object storeSettings(final String siteId, final List<? extends SiteSetting> settings,
       final Continuation<? super Unit> $completion) {
@@ -147,8 +207,10 @@
     // flow, because each re-run of call() reuses it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, siteId);
-    // Room re-runs call() and emits a fresh list whenever a write invalidates site_settings.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"site_settings"}, new Callable<List<GenericCachedSiteSetting>>() {
+    // Room re-runs call() whenever a write invalidates site_settings, including writes that only
+    // touch other sites or store values a row already had. Those re-runs give a list equal to the
+    // last one, and they are dropped below before they reach the collector.
+    final Flow<List<GenericCachedSiteSetting>> _rows = CoroutinesRoom.createFlow(__db, false, new String[] {"site_settings"}, new Callable<List<GenericCachedSiteSetting>>() {
       @Override
       public List<GenericCachedSiteSetting> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -166,6 +228,8 @@
         _statement.release();
       }
     });
+    // The first result always goes out; later ones only when the site's rows differ from it.
+    return FlowKt.distinctUntilChanged(_rows, (_old, _new) -> __sameSettings(_old, _new));
   }
 
   @Override
